The edit tests cover the happy paths well, but several rules are only checked one way. Cut is tested only for a whole format, never for a field, and never for a cut whose paste is refused. Delete is tested only when the user answers Yes, and only for a single undo step. Drag is tested only for a move that succeeds. The duplicate-name rule is checked only across two categories. The tests should also pin these paths, so that a change to cut, delete, drag or undo cannot quietly lose or duplicate a node.

The class rebuilds the same small tree before every test: Meat holds Price (two fields) and Weight (none), Fish holds Cod, Deli holds a Tag, and Impact holds a Tag with two field(17) and a Label with one. Undo is cleared and `GlobalValues.isLabelEdited` is reset. So any new test starts from a known state, with Undo disabled and the label flagged as not edited. That makes it cheap to add focused cases next to the existing ones.

What the existing tests pin is narrow in a few places. `cutMovesOnPasteAndUndoPutsItBack` cuts the format Cod and pastes it into Meat. Nothing cuts a field. The comment there says that once pasted, the cut format is gone from its old category, which implies that before the paste it is still there. No test checks that, and no test checks what happens to a cut node when its paste is refused. That second case matters most. If the source were dropped at cut time, or before the rule check, a refused paste would lose the node entirely.

Delete has one test, and it answers "Yes". The opposite answer is the case a user relies on when they press Delete by mistake. The node must stay, no undo file must appear, the undo counter must not move, and the label must not be marked as edited. The current test already shows that the counter and `isLabelEdited` change on a confirmed delete, so asserting they do not change on a declined one is a clean contrast. I take the counter with `var` so the comparison works whatever integral type `undoFile_Count` is. The string concatenation in the existing test does not tell me which type it is.

Undo of deletes is tested only for one step. The existing test states the rule that undo puts the node back first, not at its old position, and that the undo file goes away. With two deletes in a row, the order matters. Deleting Weight and then Price leaves Meat empty. The first undo must restore Price alone and remove the second undo file. The second undo must restore Weight, and by the "put back first" rule Meat then reads "Weight,Price". After that nothing is left to undo. I assert the children at each step rather than only at the end, because a stack popped in the wrong order would also end with both formats present.

For the field cut, I select Price's first field, press Ctrl+X, and check that Price still has two fields. Then I paste onto Weight. Price drops to one field and Weight gains one. A single undo puts both counts back to 2 and 0, and Undo is then disabled. That last check follows the existing statement that cut and paste make up one undo step. Counts are enough here. The field order inside a format is not something the tests pin today, so I do not start relying on it.

The refused cut uses the rule the fixture was built for. Impact's Tag is cut and pasted into Deli, which already has a Tag. The message's first line must be the same duplicate-name text that `pasteKeepsItsRules` checks. After the refusal, Impact must still read "Tag,Label", Deli must still read "Tag", and Impact's Tag must keep its two barcode fields. That last count guards against a partial move that takes the fields but not the node.

The paste rules also have a gap around the duplicate name itself. Today the clash is only shown across categories, Impact to Deli. Copying Meat's Price and pasting it back into Meat is the most common way to hit the rule: a user duplicates a format in place. I extend `pasteKeepsItsRules` with that case rather than writing a separate test. The method is already the list of refusals, and it reuses the `refused` variable and the same first-line check. After the refusal, Meat must still read "Price,Weight".

Drag inside the tree is tested only as a successful move of Cod into Meat. The default-formats test shows that a drag can raise a dialog, the programmable-texts warning, so drops probably go through the same paste path and its rules. I add a drag of Impact's Tag onto Deli. It must show the duplicate-name message and leave both categories unchanged. I copy the expansion line from the existing drag test, so the rows have screen points. The test declares `throws Exception` like its sibling, since `drag` is used the same way there.

In the undo-limit test, the loop ends when the toolbar's Undo is disabled. It never checks the menu's Undo, which the other tests use. I add a check that the menu item is disabled as well once the six steps are spent. This sharpens the test without loosening any of its existing assertions.

I considered one broader "rules matrix" test that loops over sources and targets. The file's style is one scenario per test, with short comments stating the rule each assertion pins. A matrix would hide which rule broke. Separate short tests also keep the fresh-tree setup meaningful, because each scenario starts from the same tree and the same empty undo history.

Some assumptions I still have to check when running. First, `answer("No")` must match the button text of the delete confirmation. It is probably a Yes/No dialog, since the existing test answers "Yes". Second, a field pasted through a cut behaves like a copied field pasted onto a format, which the copy test already shows adds one field to Weight. Third, the second undo in the two-delete case can go through the menu rather than the popup. The existing tests use both on a selected category, so either should reach the same action. I reselect Meat before each undo so the popup has a target.

As an example, take the declined delete. Before it, Meat reads "Price,Weight", `isLabelEdited` is false, and Undo is disabled. Under the present tests nothing asserts what those values are after answering No. With the new test, all three must hold afterwards and the counter must equal the value taken before. For the same-category clash, under the present tests nothing stops a second Price from appearing in Meat. The new lines require the first message line to be "A label format with this name already exists in this category." and Meat to stay "Price,Weight".

A second example is the two deletes. After both deletes Meat reads "". The new assertions require "Price" after one undo and "Weight,Price" after two, with Undo disabled at the end. An implementation that restored both on one undo, or restored Weight first, would fail at the first check instead of passing silently.

Nothing outside this test class changes. No imports are needed, since `Path`, `Files`, `KeyEvent`, `DefaultMutableTreeNode`, `GlobalValues` and the `TreeJobsUi` helpers are already imported and used in the same way. No existing assertion is removed or weakened, and the fixture built in `freshTree` stays exactly as it is.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	void fieldPastedOntoAFieldJoinsItsFormatAndUndoTakesItAway() {
+		select((DefaultMutableTreeNode) node("Meat", "Price").getChildAt(0));
+		click(menuItem("copy"));
+		select((DefaultMutableTreeNode) node("Meat", "Price").getChildAt(1));
+		click(menuItem("paste"));
+		// A field pasted onto a field lands in that field's format.
+		assertEquals(3, node("Meat", "Price").getChildCount());
+
+		click(menuItem("undo"));
+		assertEquals(2, node("Meat", "Price").getChildCount());
+		// Copy and paste make up one undo step.
+		assertFalse(menuItem("undo").isEnabled());
+	}
+
+	@Test
 	void cutMovesOnPasteAndUndoPutsItBack() {
 		select(node("Fish", "Cod"));
 		key(KeyEvent.VK_X, true);
@@ -106,6 +121,38 @@
 		assertEquals("Price,Weight", children(node("Meat")));
 		// Cut and paste make up one undo step.
 		assertFalse(menuItem("undo").isEnabled());
+	}
+
+	@Test
+	void cutFieldMovesToAnotherFormatAndUndoPutsItBack() {
+		select((DefaultMutableTreeNode) node("Meat", "Price").getChildAt(0));
+		key(KeyEvent.VK_X, true);
+		// Until the paste, the cut field stays where it was.
+		assertEquals(2, node("Meat", "Price").getChildCount());
+		select(node("Meat", "Weight"));
+		click(menuItem("paste"));
+		assertEquals(1, node("Meat", "Price").getChildCount());
+		assertEquals(1, node("Meat", "Weight").getChildCount());
+
+		click(menuItem("undo"));
+		assertEquals(2, node("Meat", "Price").getChildCount());
+		assertEquals(0, node("Meat", "Weight").getChildCount());
+		assertFalse(menuItem("undo").isEnabled());
+	}
+
+	@Test
+	void refusedPasteOfACutFormatLeavesItInItsCategory() {
+		select(node("Impact", "Tag"));
+		key(KeyEvent.VK_X, true);
+		select(node("Deli"));
+		var refused = answer("OK");
+		click(menuItem("paste"));
+		assertEquals("A label format with this name already exists in this category.", shown(refused).split("\n")[0]);
+		// The refused move takes nothing from Impact and adds nothing to Deli.
+		assertEquals("Tag,Label", children(node("Impact")));
+		assertEquals("Tag", children(node("Deli")));
+		// Impact's Tag keeps its two barcode fields.
+		assertEquals(2, node("Impact", "Tag").getChildCount());
 	}
 
 	@Test
@@ -128,6 +175,45 @@
 	}
 
 	@Test
+	void deleteAnsweredNoKeepsTheNodeAndLeavesTheLabelUnedited() {
+		var count = SmartLabelEditListener.undoFile_Count;
+		select(node("Meat", "Weight"));
+		var asked = answer("No");
+		key(KeyEvent.VK_DELETE, false);
+		assertTrue(shown(asked).contains("delete the selected label format"));
+		assertEquals("Price,Weight", children(node("Meat")));
+		// No undo file is written, so the counter stands where it was.
+		assertEquals(count, SmartLabelEditListener.undoFile_Count);
+		assertFalse(GlobalValues.isLabelEdited);
+		assertFalse(menuItem("undo").isEnabled());
+	}
+
+	@Test
+	void twoDeletesAreUndoneOneStepAtATime() {
+		select(node("Meat", "Weight"));
+		var asked = answer("Yes");
+		key(KeyEvent.VK_DELETE, false);
+		assertTrue(shown(asked).contains("delete the selected label format"));
+		select(node("Meat", "Price"));
+		asked = answer("Yes");
+		key(KeyEvent.VK_DELETE, false);
+		assertTrue(shown(asked).contains("delete the selected label format"));
+		assertEquals("", children(node("Meat")));
+		Path second = dir.resolve("sample formats/Undo" + SmartLabelEditListener.undoFile_Count + ".ser");
+		assertTrue(Files.exists(second));
+
+		select(node("Meat"));
+		click(popup("undo"));
+		// The last delete is undone first, and only it.
+		assertEquals("Price", children(node("Meat")));
+		assertFalse(Files.exists(second));
+		select(node("Meat"));
+		click(menuItem("undo"));
+		assertEquals("Weight,Price", children(node("Meat")));
+		assertFalse(menuItem("undo").isEnabled());
+	}
+
+	@Test
 	void dragAndDropInsideTheTreeMovesTheFormat() throws Exception {
 		// The rows are expanded so the nodes have screen points to drag between.
 		AppFixture.onEdt(() -> tree().expandRow(0));
@@ -138,6 +224,17 @@
 	}
 
 	@Test
+	void dragOntoACategoryWithTheSameNameIsRefused() throws Exception {
+		AppFixture.onEdt(() -> tree().expandRow(0));
+		var refused = answer("OK");
+		drag(at(tree(), node("Impact", "Tag")), at(tree(), node("Deli")));
+		assertEquals("A label format with this name already exists in this category.", shown(refused).split("\n")[0]);
+		// The refused drag moves nothing.
+		assertEquals("Tag,Label", children(node("Impact")));
+		assertEquals("Tag", children(node("Deli")));
+	}
+
+	@Test
 	void pasteKeepsItsRules() {
 		select((DefaultMutableTreeNode) node("Meat", "Price").getChildAt(0));
 		click(menuItem("copy"));
@@ -171,6 +268,15 @@
 		assertEquals("A label format with this name already exists in this category.", shown(refused).split("\n")[0]);
 		// On a name clash, Deli keeps only its own Tag.
 		assertEquals("Tag", children(node("Deli")));
+
+		// A format pasted back into its own category clashes with itself.
+		select(node("Meat", "Price"));
+		click(menuItem("copy"));
+		select(node("Meat"));
+		refused = answer("OK");
+		click(menuItem("paste"));
+		assertEquals("A label format with this name already exists in this category.", shown(refused).split("\n")[0]);
+		assertEquals("Price,Weight", children(node("Meat")));
 	}
 
 	@Test
@@ -190,6 +296,8 @@
 		assertEquals(6, undone);
 		// Six undos leave one pasted Cod from the first pass.
 		assertEquals("Price,Weight,Cod", children(node("Meat")));
+		// The menu's Undo is spent along with the toolbar's.
+		assertFalse(menuItem("undo").isEnabled());
 	}
 
 	@Test
